The super offer DAO can only ever come from the application database: the module calls that database directly and gives whoever builds the component no say in it. Running the feature against a separate or in-memory store, in a component test for instance, therefore means swapping the whole database or replacing the module. Let the code that builds a component choose, at that point, where the super offer DAO comes from. Components that express no preference must keep getting the DAO from the application database, with no change to how they are built.

The provision method `superOfferDao` takes the graph's `AppDataBase` and returns `appDataBase.loyaltySuperOfferDao()`. That is the only path to a `SuperOfferDao` in this module, and nothing about it can be varied. The class has no constructor of its own and no state, so every instance behaves identically, and handing a particular instance to a component builder achieves nothing.

The need is narrow: someone assembling a component wants this feature on a different store while the rest of the graph stays real. Today they must supply a whole substitute `AppDataBase`, which also moves every other consumer of that database, or write a replacement module. Subclassing is no way out for most callers either, because `superOfferDao` is package-private, so code in another package cannot override it.

Dagger already has a suitable hook. A module with instance provision methods is held as an object, and the generated builders create it with `new SuperOfferModule()` when they are given none. So I can put the choice in the module's constructor. A small nested interface, `DaoSource`, takes the `AppDataBase` and returns a `SuperOfferDao`; the module keeps one in a final field and the provision method delegates to it.

I considered accepting a ready `SuperOfferDao` in the constructor. It is simpler for a fake, but it forces the caller to have the DAO before the component exists, and it cannot express a choice that depends on the graph's database. A source covers both, since a lambda that ignores its argument returns a ready object. An optional binding inside `BaseBinds` is another candidate, but `SuperOfferDao` is already bound here, so an override would need a second key and an extra module in each component that uses it. That is more wiring than one constructor argument.

The no-argument constructor is the part I must not lose. As soon as I declare a constructor with a parameter, the implicit one disappears, and every generated component that calls `new SuperOfferModule()` stops compiling; Dagger would also start demanding an explicit instance. So I declare it openly, public as the implicit one is on a public class, and have it pass `AppDataBase::loyaltySuperOfferDao`. The signature of `superOfferDao` stays as well, because the generated factory calls it with an `AppDataBase`. One consequence is that the graph must still be able to supply that database even when the chosen source ignores it. I accept this, and the interface's comment says so.

Take two inputs. With `new SuperOfferModule()` and a database `db`, the present method returns `db.loyaltySuperOfferDao()`. Under the new lines the field holds the method reference, the call becomes `daoSource.superOfferDao(db)`, and that evaluates to the same `db.loyaltySuperOfferDao()`. With `new SuperOfferModule(base -> fakeDao)`, which cannot be written at all today, the method returns `fakeDao` and never touches `db`.

Scoping needs no extra work. The method keeps `@FeatureScope`, so a component instance asks the source at most once and then shares the result. A module instance reused for two components is asked separately by each, which matters to a source that creates a new store on every call, so the constructor comment mentions it. If a source returns null, the generated factory's `checkNotNullFromProvides` rejects it just as it would reject a null from the present method. A null source is different: left alone it would fail only when the DAO is first requested, far from the mistake, so the constructor uses `Objects.requireNonNull`, which needs one import.

The comment at the top of the file says the feature-scoped DAO comes from `AppDataBase`. That becomes only the default, so the sentence has to be qualified. I also want a class comment stating that the option covers the DAO alone, so nobody expects it to redirect the remote services: the success service at the end of `BaseBinds`, for example, keeps its `@Binds` declaration as it stands.

A test should pin three things. A module built without arguments returns exactly the object that the database's `loyaltySuperOfferDao()` gives. A module built with a source returns that source's object and passes it the same `AppDataBase` that the provision method received. Passing null to the constructor throws `NullPointerException` immediately. A component-level check that two requests within one component reach the source once would be a useful addition, though that behaviour belongs to the scope annotation and not to the new code.

@@ -3,12 +3,15 @@
  * strategy bindings, a delete strategy behind IRequestSuperOfferStrategy and a request strategy
  * behind IRequestDataStrategy, plus its remote service and repository. The success flow has its
  * own repository and remote service, and an IRemoteDataStrategy typed with Void that is served by
- * the library's OperationStrategyDefault. The feature-scoped DAO comes from AppDataBase.
+ * the library's OperationStrategyDefault. The feature-scoped DAO comes from AppDataBase unless
+ * the module is created with a DaoSource that picks another one.
  */
 package ru.ralrovik.mlk.di.storage.repository.loyalty;
 
 import dagger.Binds;
 import dagger.Provides;
+
+import java.util.Objects;
 
 import ru.quararo.components.storage.repository.strategies.common.IRequestDataStrategy;
 import ru.quararo.components.storage.repository.strategies.operation.OperationStrategyDefault;
@@ -31,13 +34,37 @@
 import ru.ralrovik.mlk.storage.repository.strategies.loyalty.superOffer.IRequestSuperOfferStrategy;
 import ru.ralrovik.mlk.storage.repository.strategies.loyalty.superOffer.SuperOfferDeleteStrategy;
 
+/**
+ * By default the DAO is read from the AppDataBase of the graph. A component builder may be given
+ * an instance created with a {@link DaoSource} instead, for example to run the feature against a
+ * separate or in-memory store. The choice covers the DAO alone: strategies, repositories and
+ * remote services are bound the same way in either case.
+ */
 @dagger.Module(includes = SuperOfferModule.BaseBinds.class)
 public class SuperOfferModule {
+
+    private final DaoSource daoSource;
+
+    /**
+     * Keeps the module optional in component builders: the generated code calls this constructor
+     * when no instance is handed over.
+     */
+    public SuperOfferModule() {
+        this(AppDataBase::loyaltySuperOfferDao);
+    }
+
+    /**
+     * @param daoSource where the feature takes its DAO from; asked at most once by each component
+     *                  instance, because the DAO is feature-scoped
+     */
+    public SuperOfferModule(DaoSource daoSource) {
+        this.daoSource = Objects.requireNonNull(daoSource, "daoSource");
+    }
 
     @Provides
     @FeatureScope
     SuperOfferDao superOfferDao(AppDataBase appDataBase) {
-        return appDataBase.loyaltySuperOfferDao();
+        return daoSource.superOfferDao(appDataBase);
     }
 
     @dagger.Module
@@ -80,4 +107,18 @@
 
     }
 
+    /**
+     * Picks the DAO that the super offer feature works with. The graph still has to supply an
+     * AppDataBase, even when the implementation makes no use of it.
+     */
+    public interface DaoSource {
+
+        /**
+         * @param appDataBase the database of the graph; may be ignored
+         * @return the DAO to use, never null
+         */
+        SuperOfferDao superOfferDao(AppDataBase appDataBase);
+
+    }
+
 }
